The tests for the sample app's gallery only ever try one category. The image screen is opened for the second category alone, the start test checks only that each of the four categories holds ten images, and the Parcel round trip covers only the third category. A mistake in how any other category is built, passed to its screen or written to a Parcel would go unnoticed. The tests should prove that every category has the right title and pictures, opens its own image screen with all ten photos, and survives a Parcel round trip unchanged.

The start test builds a fresh SampleAPP and, after checking the fonts, asserts that app.categories has four entries and that each holds ten images. That is a count only. It says nothing about whether the entries are in the right order, whether each carries the right title, or whether its images point at the right folder. A list of four copies of the same category would pass.

The gallery test clicks button1, follows the started Intent into GalleryCategoryActivity and checks the four row titles "Category 1" to "Category 4". It then clicks position 1 only, follows into GalleryImagesActivity and checks that screen in detail: title "Category 2", ten rows, "Photo1" to "Photo10", and placeholder bitmaps of (40 + m) by 42 pixels. Positions 0, 2 and 3 are never clicked. If the category screen put the wrong extra into the Intent for the first or last position, for instance through an off-by-one on the position, nothing would fail, as long as position 1 still happened to work.

The Parcel test takes app.categories.get(2), writes it, reads it back through CategoryItem.CREATOR and compares a few fields plus the re-marshalled bytes. Again one category out of four. A category whose images list is written with a different length or whose paths contain characters that the writer mishandles would slip past.

So the gap is coverage across categories, and it sits in three places: the category data itself, the click-to-screen path, and the Parcel form. I want to close all three with the same idea, walking every category instead of sampling one.

For the data, the existing lines already fix the naming scheme. The gallery test expects category rows titled "Category " + (i + 1), the image rows titled "Photo" + m, and the Parcel test expects "assets://images/Page 3/Screenshot_10.png" for the tenth image of the third category. Putting those together, category i (from 0) should be titled "Category " + (i + 1) and its m-th image (from 1) should be titled "Photo" + m with the path "assets://images/Page " + (i + 1) + "/Screenshot_" + m + ".png". I turn the start test's for-each into an indexed loop so it can check exactly that for all forty images. The scheme is probably uniform across pages, since the gallery test already relies on Page 2 placeholders for Category 2 and the Parcel test on Page 3 for Category 3. As an example, for i = 0 and m = 1 the new check expects the title "Photo1" and the path "assets://images/Page 1/Screenshot_1.png"; today nothing looks at that image at all.

For the click path, I add a test that opens the gallery once and, for each position from 0 to 3, clicks it, follows into GalleryImagesActivity, and checks the title "Category " + (i + 1), a count of ten, and row titles "Photo1" to "Photo10". The gallery screen stays alive after each follow, because follow only builds the new activity from the popped Intent, so its ListView can take the next click. And since follow pops the most recently started Intent right after each click, each iteration sees exactly the Intent it caused.

I deliberately do not check pixel sizes in that loop. The only size rule stated in these tests is the Page 2 one, (40 + m) by 42, and I have no stated rule for the other pages. Asserting sizes I would have to guess would be worse than asserting less. Instead each row's ImageView must have a non-null drawable, which shows the adapter loaded a picture for every image of every category. The detailed Page 2 check in the existing test stays exactly as it is, so nothing is loosened. To get that non-null check I need assertNotNull, which means one more static import from org.junit.Assert, next to the ones already there.

Both gallery tests begin the same way, clicking button1 and following into GalleryCategoryActivity, so I pull that into a small openGallery helper beside follow and list and use it in both. The existing test keeps every assertion it has; only its first two lines become one call. This keeps the new test short and makes both tests start the same way.

For the Parcel form, I leave categoryComesBackWholeFromAParcel untouched. Its explicit checks for "Category 3", "Photo10" and the Page 3 path stay as they are. Next to it I add a test that round-trips every category and compares the copy to the original field by field: title, image count, and each image's title and path. It also compares the bytes of the original and of the copy, the same "no field lost or moved" argument the existing test makes, now for all four. Two small private helpers keep this readable. One writes a category to a fresh Parcel and returns the marshalled bytes. The other writes a category, rewinds the Parcel to position 0 and reads a copy through CREATOR. Both recycle the Parcel they obtained, which the existing test does not bother with but which costs nothing here.

While I am on the creator, I also assert that CategoryItem.CREATOR.newArray(4) returns an array of length 4. That method is what a Parcel uses when it reads a typed array of categories, so if the categories are ever passed as an array rather than one at a time it has to work. It is a one-line check of a method that CREATOR, being a Parcelable.Creator, must provide anyway.

I considered just turning the existing Parcel test into a loop over all categories. But its comments and literals are specific to index 2, and replacing them would mean dropping concrete expectations in favour of self-comparisons. A separate test keeps the fixed-value check and adds the broad one. The same reasoning keeps the existing gallery test intact instead of folding it into the loop.

There are edge cases for the loops. The first and last positions are where an off-by-one would show, and both are now clicked. The loop bounds are written as i < 4 and m <= 10 to match the counts already asserted, so a change in counts fails on the count check first, with a clear message, instead of with an index error. In the Parcel loop I take the image count from the original category and have already asserted that the copy's count matches, so the inner get on the copy cannot run past its end unnoticed.

Nothing outside this test class changes. None of the helpers are visible beyond it, and each test still gets its own SampleAPP from the field initializer, so the new tests share no state with the old ones. The new gallery test does depend on ShadowAlertDialog's global state as little as the old one: not at all.

What the new tests pin down, in short, is this. Each of the four categories has the expected title and ten well-formed image entries in order. Each list position opens an image screen titled for that category with ten photos that all have pictures. Each category survives a Parcel round trip byte for byte, and the creator can size an array. Under the present tests, a category list whose first entry pointed at Page 2 would still pass. Under the new ones, it fails on the path of the very first image.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,8 +65,16 @@
         assertEquals(Themes.getFont(0), shadowOf(gallery.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(Themes.getFont(2), shadowOf(store.getTypeface()).getFontDescription().getFamilyName());
         assertEquals(4, app.categories.size());
-        for (CategoryItem category : app.categories) {
+        for (int i = 0; i < 4; i++) {
+            CategoryItem category = app.categories.get(i);
+            assertEquals("Category " + (i + 1), category.getTitle());
             assertEquals(10, category.getImages().size());
+            for (int m = 1; m <= 10; m++) {
+                // Category i + 1 takes its pictures from the folder Page i + 1, in file order.
+                assertEquals("Photo" + m, category.getImages().get(m - 1).getTitle());
+                assertEquals("assets://images/Page " + (i + 1) + "/Screenshot_" + m + ".png",
+                        category.getImages().get(m - 1).getPath());
+            }
         }
     }
 
@@ -86,10 +95,15 @@
         return (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    /** Clicks the gallery button of {@code from} and returns the category screen it starts. */
+    private static GalleryCategoryActivity openGallery(SampleAPP from) {
+        from.findViewById(R.id.button1).performClick();
+        return follow(from, GalleryCategoryActivity.class);
+    }
+
     @Test
     public void galleryListsTheCategoriesUnderItsTitleAndShowsTheChosenOnesImages() {
-        app.findViewById(R.id.button1).performClick();
-        GalleryCategoryActivity gallery = follow(app, GalleryCategoryActivity.class);
+        GalleryCategoryActivity gallery = openGallery(app);
         assertEquals(app.getString(R.string.theme1), gallery.getTitle().toString());
         ListView categories = list(gallery);
         assertEquals(4, categories.getCount());
@@ -118,6 +132,27 @@
     }
 
     @Test
+    public void everyCategoryOpensItsOwnImageScreen() {
+        GalleryCategoryActivity gallery = openGallery(app);
+        ListView categories = list(gallery);
+        for (int i = 0; i < 4; i++) {
+            // Each click is followed at once, so the started Intent is always the one it caused.
+            categories.performItemClick(null, i, i);
+            GalleryImagesActivity images = follow(gallery, GalleryImagesActivity.class);
+            assertEquals("Category " + (i + 1), images.getTitle().toString());
+            ListView list = list(images);
+            assertEquals(10, list.getCount());
+            for (int m = 1; m <= 10; m++) {
+                View row = list.getAdapter().getView(m - 1, null, list);
+                assertEquals("Photo" + m, ((TextView) row.findViewById(R.id.title)).getText().toString());
+                // Only Page 2 has known placeholder sizes, so here it is enough that a picture
+                // was loaded.
+                assertNotNull(((ImageView) row.findViewById(R.id.picture)).getDrawable());
+            }
+        }
+    }
+
+    @Test
     public void storeButtonOpensTheMarketLinkOrElseTheWebPage() {
         app.findViewById(R.id.button3).performClick();
         Intent market = shadowOf(app).getNextStartedActivity();
@@ -193,4 +228,41 @@
         back.writeToParcel(again, 0);
         assertArrayEquals(written, again.marshall());
     }
+
+    /** Writes {@code category} to a fresh Parcel and returns the bytes. */
+    private static byte[] bytes(CategoryItem category) {
+        Parcel parcel = Parcel.obtain();
+        category.writeToParcel(parcel, 0);
+        byte[] written = parcel.marshall();
+        parcel.recycle();
+        return written;
+    }
+
+    /** Writes {@code category} to a fresh Parcel and reads a copy back from its start. */
+    private static CategoryItem roundTrip(CategoryItem category) {
+        Parcel parcel = Parcel.obtain();
+        category.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        CategoryItem back = CategoryItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return back;
+    }
+
+    @Test
+    public void everyCategoryComesBackWholeFromAParcel() {
+        for (int i = 0; i < 4; i++) {
+            CategoryItem category = app.categories.get(i);
+            CategoryItem back = roundTrip(category);
+            assertEquals(category.getTitle(), back.getTitle());
+            assertEquals(category.getImages().size(), back.getImages().size());
+            for (int m = 0; m < category.getImages().size(); m++) {
+                assertEquals(category.getImages().get(m).getTitle(), back.getImages().get(m).getTitle());
+                assertEquals(category.getImages().get(m).getPath(), back.getImages().get(m).getPath());
+            }
+            assertArrayEquals(bytes(category), bytes(back));
+        }
+        // The creator also makes the empty arrays that a Parcel fills when it reads an array of
+        // categories.
+        assertEquals(4, CategoryItem.CREATOR.newArray(4).length);
+    }
 }
